Waiting for the interface row to change its connection state is needlessly expensive in the drawer tests. Every poll of that condition starts a second wait inside the first, looks the same views up again and lays out the whole window, even when nothing in the list has changed. The tips test likewise repeats a view lookup on every poll.

Make these waits cheap, so that a poll costs a full layout only when the list really needs one. Every existing check must stay as strict as it is now, and a missing row must never count as a disconnected one.

The hot path in these tests is the condition that waitUntil evaluates again and again. The most expensive condition is rowIsConnected(), which the password test polls twice, once for the connection and once for the disconnection. It calls row(), and row() is written as a one-off step: it runs its own waitUntil, lays out main.window.decorView and only then returns the first child of the list. Used as a polling condition, it repeats all of that on every evaluation.

Suppose the row turns white on the 20th evaluation. With the present lines that means 20 inner waits and 20 calls of layOut() on the decor view. Because list and scanning are getters, each pass also looks the RecyclerView up at least twice and the progress bar at least once, so there are at least 60 lookups through main.v. With the new lines each view is looked up once per test, there is one wait, and layOut() runs only on those evaluations where the list reports outstanding work. If the colour change comes through one adapter notification, that is probably a single layout.

The layout cannot simply go away. A RecyclerView creates and rebinds its row views during layout, so skipping it altogether would leave the test with no child, or with a child that still shows the old colour. What I need is a reliable sign that the list is out of date. RecyclerView offers hasPendingAdapterUpdates(), which is true before the first layout has completed and while adapter changes have not been applied yet. Together with isLayoutRequested, which covers ordinary layout requests from the list or its rows, that describes the cases in which a new layout can alter the row.

I also lay out when childCount is 0. Something other than the test may already have run a layout pass in which the list got no room for a row, and then neither of the other two signs would be set. The present code always calls layOut() before it reads the child, so this keeps the same help available in the one case where the list has nothing to return. When one of the signs stays set, the new code lays out on each poll, which is no worse than today.

The nested wait needs a different shape, not just fewer layouts. I split the single look at the list into listedRow(), which returns null while the adapter does not hold exactly one item or a scan is running. The row() function then becomes the only place that waits for the row, and it takes an optional condition on the row. The callers that write row() with no argument still get a row under the same two requirements: an item count of 1 and no scan in progress.

Keeping a Boolean rowIsConnected() built on a nullable row would be a trap. If it returned false for a missing row, the condition !rowIsConnected() would hold during a scan or with an empty list, and the disconnection check would become weaker. With row { !it.isConnected() }, the condition is applied only to a row that exists. For an adapter with 0 items, the present code stays in its inner wait, and the new code gets null from listedRow() and keeps polling, so neither accepts that state as disconnected.

For the view lookups I use lazy properties. They are first read after main has been assigned, because every test starts Home before it asks for a row, and JUnit creates a new DrawerTest instance for each test method, so a cached view cannot leak into the next test. This relies on the activity keeping its content view for the length of a test, which is probably the case for this screen. The scanning property stays a getter, since the visibility has to be read afresh each time, and only the progress bar behind it is kept.

One difference shows up if a layout yields no child. Today row() would fail straight away on the null from getChildAt(0), whereas the new version treats it as not ready yet and polls again until waitUntil gives up. I prefer that, because an absent child is just another state in which the row is not there.

The tips test has a smaller form of the same waste: its condition finds the hardware library text view again on every poll. Looking it up once before the wait is enough, since only its text changes. The wait for a non-empty text itself is the same.

I add no test that counts layouts. The looper may run passes of its own between polls, so such a count would probably be fragile. The password test is the right guard: it needs the row to be rebound to white after connecting and to another colour after disconnecting, so a missed layout would leave a stale row and the wait would not succeed. The file's opening comment says that row always lays out the views, so it has to describe the conditional layout instead.

@@ -3,8 +3,9 @@
  * the interface, rescanning, connecting with a password, the info popups, the firmware dialog, the
  * tips toggle, and the built-in profiles made once storage permission is granted. Each test sets
  * its device properties before Home.start. row waits until a scan has listed exactly one interface
- * and stopped, then lays out the views so the list has a child to return. clearSettings removes
- * the properties after each test.
+ * and stopped, and until the row meets the caller's condition, if there is one. It is polled, so it
+ * lays out the views only when the list has no child yet or its child may be out of date.
+ * clearSettings removes the properties after each test.
  */
 package home
 
@@ -40,24 +41,43 @@
 class DrawerTest {
 
     private lateinit var main: MainActivity
-    private val list get() = main.v<RecyclerView>(R.id.recyclerview_xhl_devices)
+    // The waits below read these views on every poll, so each is looked up only once per test.
+    private val list by lazy { main.v<RecyclerView>(R.id.recyclerview_xhl_devices) }
+    private val refreshProgress by lazy { main.v<View>(R.id.progress_bar_refreshing) }
     /**
      * A scan is in progress while the refresh progress bar is visible.
      */
-    private val scanning get() = main.v<View>(R.id.progress_bar_refreshing).visibility == View.VISIBLE
+    private val scanning get() = refreshProgress.visibility == View.VISIBLE
 
-    /** The row of the simulated interface, once a scan has listed it. */
-    private fun row(): View {
-        waitUntil { list.adapter?.itemCount == 1 && !scanning }
-        // Forces a layout pass, because the RecyclerView only adds its row views during layout.
-        main.window.decorView.layOut()
+    /**
+     * The list has no row view yet, or has changes that only a layout pass brings to its row view.
+     */
+    private val listNeedsLayout
+        get() = list.childCount == 0 || list.isLayoutRequested || list.hasPendingAdapterUpdates()
+
+    /** The row of the simulated interface as it is now, or null while no finished scan lists it. */
+    private fun listedRow(): View? {
+        if (list.adapter?.itemCount != 1 || scanning) return null
+        // Forces a layout pass, because the RecyclerView only adds and rebinds its row views
+        // during layout. The pass covers the whole window, so it is skipped when not needed.
+        if (listNeedsLayout) main.window.decorView.layOut()
         return list.getChildAt(0)
+    }
+
+    /** The row of the simulated interface, once a scan has listed it and [accept] holds for it. */
+    private fun row(accept: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            found = listedRow()?.takeIf(accept)
+            found != null
+        }
+        return found!!
     }
 
     /**
      * A connected row shows its name in white.
      */
-    private fun rowIsConnected() = row().findViewById<TextView>(R.id.textview_xhl_device)!!.currentTextColor == android.graphics.Color.WHITE
+    private fun View.isConnected() = findViewById<TextView>(R.id.textview_xhl_device)!!.currentTextColor == android.graphics.Color.WHITE
 
     @After
     fun clearSettings() {
@@ -95,11 +115,11 @@
         assertTrue(dialog.texts().contains("The password of the lighting interface"))
         // Enters the password into the dialog. The row turns white once the device connects.
         dialog.enter("secret")
-        waitUntil { rowIsConnected() }
+        row { it.isConnected() }
 
         // Tapping a connected row disconnects it.
         row().clickOn(R.id.layout_xhl_device_item)
-        waitUntil { !rowIsConnected() }
+        row { !it.isConnected() }
     }
 
     @Test
@@ -144,7 +164,8 @@
         val tips = main.window.decorView.all(TipsFrameView::class.java).single()
         assertEquals(View.INVISIBLE, tips.visibility)
         // Waits until the hardware library version is shown before tapping the tips action.
-        waitUntil { main.v<TextView>(R.id.hardware_library_text_view).text.isNotEmpty() }
+        val libraryVersion = main.v<TextView>(R.id.hardware_library_text_view)
+        waitUntil { libraryVersion.text.isNotEmpty() }
         main.window.decorView.clickOn(R.id.layout_tips_action)
         assertEquals(View.VISIBLE, tips.visibility)
         main.window.decorView.clickOn(R.id.layout_tips_action)
